The Transactions test opens the buy's details by clicking whichever row sits at position 0. It trusts the backend to list the buy first, although the deposit is created after it. If the rows come back in another order, the test opens the deposit and then fails on its amount, with a message that hides the real cause. The committed deposit is checked only for its row texts, and its details are never opened. The test should open each row by what it shows. It should also check that the deposit's details carry its own amount and account, and that back returns to the list again.

The first test in this class creates two transactions through the API client. It buys 100 USD of BTC from the fiat-account payment method, then creates a 25 USD deposit from the ACH bank account and commits it. After a simulated pull it checks that "Bought Bitcoin", "Deposited USD", "BTC Wallet" and "USD Wallet" appear somewhere under the decor view. Then it takes the ListView and calls performItemClick with list.getChildAt(0), position 0 and id 0. The comment above that line admits the assumption: position 0 is clicked as the buy's row, and only the $100.00 check afterwards confirms it.

That assumption rests on an ordering the test does not control. The deposit is created and committed after the buy, so a list that puts the newest first could well show the deposit at the top. The text checks before the click pass either way, because they search the whole root and not a particular row. So the test stays green only while the backend happens to return the buy first. If that changes, the click opens the deposit's details and the failure reads as a missing "$100.00". That points at the details screen, not at the row order.

There is also a plain gap in coverage. The deposit is committed so that it shows on the cash account, but the test only checks that its label appears in the list. Nothing opens its details. A deposit's detail screen has no crypto side and probably lays out differently from a buy's. Whether it shows its 25 USD amount and the USD account is exactly the kind of thing that could break without this test noticing.

I want a way to click a row by what it shows rather than where it sits. The file already has a pattern for small lookup helpers: account and paymentMethod loop over the client's results, return the first match, and throw AssertionError with a message naming what was missing. A row helper fits that pattern. It walks the ListView's children, asks AppStart.texts for each child's texts, and clicks the first child whose texts contain the label. Otherwise it throws AssertionError naming the label. The test already uses AppStart.texts on an arbitrary view, which makes it a natural row matcher.

One alternative is to keep clicking by position but look up the position through the adapter's items. That would tie the test to the adapter's item type and to fields that this file never touches. The child-view approach only needs what the file already relies on: that the rows are laid out under Robolectric, which the existing getChildAt(0) call shows, and that AppStart.texts reads a row's visible strings. Another alternative is to sort or filter on the backend side. That is not this test's business and would not exercise what a user sees.

Positions deserve care. getChildAt indexes visible children, while performItemClick wants an adapter position. With only a couple of rows nothing is scrolled, so the two coincide. I still add list.getFirstVisiblePosition() to the child index so the helper stays right if the list is ever scrolled. For the id I pass list.getItemIdAtPosition(position) rather than a literal 0, because that is what a real tap would deliver. A click handler that reads the id therefore sees a real value. One that ignores the id, as the current test with 0 suggests, is unaffected.

With the helper in place, the buy's click becomes a lookup of "Bought Bitcoin" in the current list. Take an example. Suppose the backend lists the deposit first. Today position 0 is the deposit row, the details show the deposit, and the assertion for "$100.00" fails. With the label lookup, the helper skips child 0, whose texts hold "Deposited USD", and matches child 1, which holds "Bought Bitcoin". It clicks position 1, and the "$100.00", "USD Wallet" and "BTC Wallet" checks pass as intended. If the backend lists the buy first, both ways click position 0 and nothing changes.

Then the deposit's details. After the existing back press, the test already waits for the list and asserts the section is still TRANSACTIONS. From there I wait until the list shows "Deposited USD" again, since the list fragment may rebuild its rows after coming back. Then I click that row through the helper and wait for tvTransactiondetailsAmount as the buy's check does. I take its parent as the details container, the same way the existing code does, and expect "$25.00" and "USD Wallet" there. The "$25.00" formatting follows from the buy's amount showing as "$100.00" for USD 100.00, with the deposit's amount being "25" in USD.

I also want one negative check that proves the screen belongs to the deposit and not to a stale buy: "BTC Wallet" must not appear in the deposit's details. A deposit into the USD account has no BTC side, so the BTC account should not appear there. This needs assertFalse, which means a new static import beside assertEquals and assertTrue. It sharpens the test instead of loosening anything. Every existing assertion stays.

After the deposit's details, a second back press must again return to the list and keep the section at TRANSACTIONS. That pins down that the back handling works on more than one trip into details. A fragment back stack that is only right the first time is a plausible failure.

I re-fetch the list through activity.findViewById each time instead of holding the earlier ListView reference. After a round trip through details, the list view may be a new instance, and clicking a detached view would silently do nothing useful. That is also why the local ListView variable goes away in the first test. The ListView import stays, because the second test still casts to it.

The comments have to follow. The file's header says the first test checks the rows and the buy's details and then goes back. It will now also open the deposit's details and go back again. The header also describes the account and paymentMethod helpers, so the row helper belongs in that sentence, including that it throws AssertionError when no row matches. The class Javadoc lists "the buy's details" and needs the deposit's details too. The comment above the old position-0 click would become false, so it is replaced by one that explains why rows are found by label.

What the test then pins down is three things. A row is opened by its label regardless of order. The deposit's details carry its own amount and account and nothing of the buy's. Back returns to the list in the Transactions section after each visit to details. The second test, which clicks the deposit request card and checks the started intent, does not depend on any of this and stays as it is. The shared backend means the second test may see these transactions, which its existing either-empty-or-filled wait already allows.

@@ -1,14 +1,17 @@
 /*
  * Drives the Transactions section of MainActivity under Robolectric against a backend shared by
  * the class. The first test starts from the empty list, then creates a buy and a committed deposit
- * directly through the API client. It refreshes by simulating a pull on the list, checks the rows
- * and the buy's details, and then goes back. The second test clicks the deposit request card and
- * checks the intent it starts. account and paymentMethod pick the first account or payment method
- * matching a currency or type, and throw AssertionError when none matches.
+ * directly through the API client. It refreshes by simulating a pull on the list, checks the rows,
+ * opens the buy's details and goes back, then opens the deposit's details and goes back again.
+ * The second test clicks the deposit request card and checks the intent it starts. account and
+ * paymentMethod pick the first account or payment method matching a currency or type, and
+ * clickRow clicks the first visible row showing a label; each throws AssertionError when none
+ * matches.
  */
 package com.dorvotro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 import java.util.Map;
 
 /**
- * The Transactions section: the empty list, a committed buy and deposit in it and the buy's details,
- * the action menu.
+ * The Transactions section: the empty list, a committed buy and deposit in it, the buy's and the
+ * deposit's details, the action menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
@@ -91,10 +94,9 @@
             assertTrue(AppStart.texts(root).contains("USD Wallet"));
             assertEquals(View.GONE, empty.getVisibility());
 
-            ListView list = activity.findViewById(android.R.id.list);
-            // Position 0 is clicked as the buy's row, which the details checks below confirm with
-            // its $100.00 amount.
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            // The buy's row is found by its label rather than its position, since the order of the
+            // rows is the backend's; the details checks below confirm it with its $100.00 amount.
+            clickRow(activity.findViewById(android.R.id.list), "Bought Bitcoin");
             assertTrue(AppStart.await(() -> activity.findViewById(R.id.tvTransactiondetailsAmount) != null));
             // The amount's parent holds all the detail texts checked next.
             View details = (View) activity.findViewById(R.id.tvTransactiondetailsAmount).getParent();
@@ -103,6 +105,23 @@
             assertTrue(AppStart.texts(details).contains("BTC Wallet"));
 
             // Back must return to the list while staying in the Transactions section.
+            activity.onBackPressed();
+            assertTrue(AppStart.await(() -> activity.findViewById(android.R.id.list) != null));
+            assertEquals(Section.TRANSACTIONS, activity.getSection());
+
+            // The deposit's row opens its own details. The list is looked up again, as coming back
+            // may have rebuilt it, and its rows must show again before one is clicked.
+            assertTrue(AppStart.await(() -> AppStart.texts(activity.findViewById(android.R.id.list))
+                    .contains("Deposited USD")));
+            clickRow(activity.findViewById(android.R.id.list), "Deposited USD");
+            assertTrue(AppStart.await(() -> activity.findViewById(R.id.tvTransactiondetailsAmount) != null));
+            View depositDetails = (View) activity.findViewById(R.id.tvTransactiondetailsAmount).getParent();
+            assertTrue(AppStart.texts(depositDetails).contains("$25.00"));
+            assertTrue(AppStart.texts(depositDetails).contains("USD Wallet"));
+            // A deposit has no crypto side, so the buy's BTC account must not show here.
+            assertFalse(AppStart.texts(depositDetails).contains("BTC Wallet"));
+
+            // Back must again return to the list while staying in the Transactions section.
             activity.onBackPressed();
             assertTrue(AppStart.await(() -> activity.findViewById(android.R.id.list) != null));
             assertEquals(Section.TRANSACTIONS, activity.getSection());
@@ -158,6 +177,23 @@
     }
 
     /**
+     * Clicks the first visible row whose texts contain the label, as a tap on it would, and fails
+     * with a message when no row shows it.
+     */
+    private static void clickRow(ListView list, String label) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppStart.texts(row).contains(label)) {
+                // Child indexes count from the first visible row, adapter positions from the top.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + label);
+    }
+
+    /**
      * Returns the first account whose currency matches, and fails with a message instead of
      * returning null.
      */
